The cosplay-plus danmaku style is harder to adjust than it should be. Preparing the text is written out separately for measuring and for painting, the corner radius and the pill's edges are spelled out again for each rounded rectangle, and avatar placement is mixed in with text placement, where one variable stands for two different positions. A tweak to one spot can easily miss its twin. Please simplify this so that each rule is stated once. Nothing may change on screen: measured size, avatar bounds, text position, colors and drawing order all stay exactly as they are.

The class does three jobs for one entry: it measures, paints the background, and paints the avatar and text over it. Each job currently carries its own copy of arithmetic or setup that another one also needs. The results are consistent today, but only because the copies happen to match, so I treat this as a pure simplification with identical output as the hard constraint.

The clearest repetition with consequences is the text. The measuring overload sets the text size on mTextPaint and measures String.valueOf(danmaku.text); the painting overload sets the same size again and draws the same conversion. If someone changes how the text is sized or converted in one of them, paintWidth no longer fits what is drawn. I want both to go through one small method, prepareText, which sizes the paint and hands back the string. The color stays out of it, because only painting sets a color.

The background overload has the second repetition. It sets a color, builds a RectF and draws it with height / 2.0f given twice as the radius, then does all of that again for the inner shape. The sums for the right and bottom edges are also written twice, the second time with bgPadding taken off. A drawPill method that takes a color and four edges covers both calls, and locals for the shared edges make the inset of the inner pill readable at a glance.

One detail there must not be tidied away. The outer rectangle starts at danmaku.padding alone, while the inner one starts at danmaku.padding + top + bgPadding, and both bottoms include top. So the two top edges are not symmetrical when top is nonzero. It may or may not be intended, but correcting it would move pixels, and this work is not supposed to do that. I pass danmaku.padding explicitly for the outer pill and say so in the comment, so that the next reader does not take it for a slip made during the cleanup. The existing remark that the ring is bgPadding wide only holds all round when top is 0, so I word that more carefully too.

The avatar and text overload is awkward in a different way. The variable l is first the avatar's left edge and is then reassigned to the text's left edge. The drawable is picked by a nested conditional whose inner half returns defaultAvatar when it is not null and null otherwise, which is just defaultAvatar. Choosing customDrawable when it is set and defaultAvatar otherwise gives the same result in every combination, including neither being set. I move this choice and the drawing into drawAvatar, and leave the caller with two positions that each have one name.

The vertical avatar bounds and the corner radius depend only on height and imageSize, which are fields rather than properties of a danmaku. I work out cornerRadius, imageTop and imageBottom once in the constructor. They have to come after the dimensions they use; imageSize is read just above that point, and height is probably read there as well, which I check before placing them. A zero there would quietly give square corners and a misplaced avatar.

A tempting further step is to precompute the horizontal offsets too, for example bgPadding + imagePaddingLeft as one field. I decide against it. Float addition is not associative, so left + (a + b) can differ in the last bit from left + a + b, and the avatar bounds are cast to int, where such a difference can become a whole pixel as the entry scrolls. The vertical values are safe, because the present code already computes (height - imageSize) / 2.0f in parentheses before adding the padding. I keep the horizontal sums in their present order, and the width formula stays as it stands for the same reason.

To check this with numbers, I take height 40, bgPadding 2, image size 24, left and right image paddings 4 and 6, and bgPaddingRight 10, with an entry whose text measures 100. The present width is 100 + 4 + 4 + 24 + 6 + 10 = 148, and the same expression still gives 148. With left 10 and danmaku.padding 5, the avatar now gets bounds 16, 13, 40, 37. Under the new lines imageTop is 8 and imageBottom is 32, so the bounds are again 16, 5 + 8, 40 and 5 + 32.

In the same example the text starts at 16 + 24 + 6 = 46 both ways. With ascent -22 and descent 6 the baseline is (40 - 28) / 2 + 5 + 22 = 33 in both. For the background I choose top 3 so that the asymmetry shows. The outer pill runs from (10, 5) to (158, 48) and the inner one from (12, 10) to (156, 46), each with radius 20. The new locals give pillTop 8, right 158 and bottom 48, and those lead to the same two rectangles in the same order.

Two edge cases deserve a look. When no avatar exists, the present code skips only the drawing and still advances to the text position; drawAvatar returning early keeps that, because the caller computes the text's left edge on its own. When setDrawable has supplied a custom drawable, it still wins over the default on each paint, so I keep both fields rather than merging them into one, which would lose the fallback.

For callers nothing moves. DanmakuStyles recognizes this style with an instanceof check on CosplayPlusStyle, and the class name and the overridden signatures all stay. The new methods are private, so nobody else can start to depend on them.

A test should pin the geometry rather than the structure. With a recording canvas and fixed dimensions, it would assert paintWidth, the two rectangles with their colors and order at a nonzero top, and the avatar bounds for a fractional left value, where truncation matters. It would also cover the text position with a custom avatar, with the default one and with none. Those assertions should hold equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * from resources in the constructor. The overload taking a displayer sets paintWidth from the
  * measured text plus fixed paddings, and sets paintHeight to the fixed height. The canvas-only
  * overload paints the two rectangles and the TextPaint overload paints the avatar and text on top,
- * both using danmaku.padding as a vertical offset.
+ * both using danmaku.padding as a vertical offset. Values that follow from the resource dimensions
+ * alone (corner radius, vertical avatar bounds) are worked out once, in the constructor.
  */
 package com.youku.danmaku.extrastyle;
 
@@ -32,6 +33,10 @@
     private float imagePaddingLeft;
     private float imagePaddingRight;
     private float bgPaddingRight;
+    // Derived from the dimensions above.
+    private float cornerRadius;
+    private float imageTop;
+    private float imageBottom;
     private Drawable defaultAvatar;
     private Drawable customDrawable;
 
@@ -44,6 +49,10 @@
         imagePaddingLeft = res.getDimension(R.dimen.danmaku_cosplay_plus_image_padding_left);
         imagePaddingRight = res.getDimension(R.dimen.danmaku_cosplay_plus_image_padding_right);
         bgPaddingRight = res.getDimension(R.dimen.danmaku_cosplay_plus_bg_padding_right);
+        cornerRadius = height / 2.0f;
+        // The avatar is centered vertically within height; danmaku.padding is added when painting.
+        imageTop = (height - imageSize) / 2.0f;
+        imageBottom = (height + imageSize) / 2.0f;
         defaultAvatar = res.getDrawable(R.drawable.danmu_cosplay_default_avatar);
         mBgColor = res.getColor(R.color.danmaku_cosplayer_plus_bg_default_color);
         bgPaint = new Paint();
@@ -61,34 +70,32 @@
     @Override
     public void a(BaseDanmaku danmaku, master.flame.danmaku.danmaku.model.android.b.a displayer, boolean fromWorkerThread) {
 
-        mTextPaint.setTextSize(danmaku.textSize);
+        String text = prepareText(danmaku);
         // Width = text + 2 × bgPadding + image left padding + image + image right padding +
         // bgPaddingRight, e.g. 100 + 4 + 4 + 24 + 6 + 10 = 148.
-        danmaku.paintWidth = mTextPaint.measureText(String.valueOf(danmaku.text)) + (bgPadding * 2 + imagePaddingLeft + imageSize + imagePaddingRight) + bgPaddingRight;
+        danmaku.paintWidth = mTextPaint.measureText(text) + (bgPadding * 2 + imagePaddingLeft + imageSize + imagePaddingRight) + bgPaddingRight;
         danmaku.paintHeight = height;
+    }
+
+    // Sizes mTextPaint for the danmaku and returns the text to use with it, so that the measured
+    // and the painted text always agree.
+    private String prepareText(BaseDanmaku danmaku) {
+        mTextPaint.setTextSize(danmaku.textSize);
+        return String.valueOf(danmaku.text);
     }
 
     @Override
     public void a(BaseDanmaku danmaku, Canvas canvas, float left, float top, TextPaint textPaint) {
-        float l = left + bgPadding + imagePaddingLeft;
-        // customDrawable first, else defaultAvatar; when neither exists the avatar is skipped and
-        // the text keeps its place.
-        Drawable drawable = (customDrawable != null) ? customDrawable : ((defaultAvatar != null) ? defaultAvatar : null);
-        if (drawable != null) {
-            // Centered vertically within height measured from danmaku.padding, not from top.
-            drawable.setBounds((int) (l), (int) (danmaku.padding + (height - imageSize) / 2.0f), (int) (l + imageSize),
-                    (int) (danmaku.padding + (height + imageSize) / 2.0f));
-            drawable.draw(canvas);
-        }
+        float imageLeft = left + bgPadding + imagePaddingLeft;
+        drawAvatar(canvas, imageLeft, danmaku.padding);
 
-
-        l = l + imageSize + imagePaddingRight;
-        mTextPaint.setTextSize(danmaku.textSize);
+        float textLeft = imageLeft + imageSize + imagePaddingRight;
+        String text = prepareText(danmaku);
         mTextPaint.setColor(danmaku.textColor);
         // The baseline centers the font's ascent-to-descent box in height, e.g. height 40, ascent
         // -22 and descent 6 give (40 − 28) / 2 + padding + 22 = padding + 28.
-        float f = (height - (mTextPaint.descent() - mTextPaint.ascent())) / 2.0f + danmaku.padding - mTextPaint.ascent();
-        canvas.drawText(String.valueOf(danmaku.text), l, f, mTextPaint);
+        float baseline = (height - (mTextPaint.descent() - mTextPaint.ascent())) / 2.0f + danmaku.padding - mTextPaint.ascent();
+        canvas.drawText(text, textLeft, baseline, mTextPaint);
 
     }
 
@@ -99,12 +106,28 @@
 
     @Override
     public void a(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        bgPaint.setColor(danmaku.textColor);
-        // The outer pill is drawn first and the inner one, inset by bgPadding on each side, covers
-        // it, so the text color shows only as a ring bgPadding wide; both use half of height as
-        // the corner radius.
-        canvas.drawRoundRect(new RectF(left, danmaku.padding, left + danmaku.paintWidth, danmaku.padding + top + danmaku.paintHeight), height / 2.0f, height / 2.0f, bgPaint);
-        bgPaint.setColor(mBgColor);
-        canvas.drawRoundRect(new RectF(left + bgPadding, danmaku.padding + top + bgPadding, left + danmaku.paintWidth - bgPadding, danmaku.padding + top + danmaku.paintHeight - bgPadding), height / 2.0f, height / 2.0f, bgPaint);
+        float pillTop = danmaku.padding + top;
+        float right = left + danmaku.paintWidth;
+        float bottom = pillTop + danmaku.paintHeight;
+        // The outer pill is drawn first and the inner one covers it, so the text color shows only
+        // as a ring, bgPadding wide when top is 0. The outer pill's upper edge leaves top out.
+        drawPill(canvas, danmaku.textColor, left, danmaku.padding, right, bottom);
+        drawPill(canvas, mBgColor, left + bgPadding, pillTop + bgPadding, right - bgPadding, bottom - bgPadding);
+    }
+
+    private void drawAvatar(Canvas canvas, float left, float padding) {
+        // customDrawable first, else defaultAvatar; when neither exists the avatar is skipped and
+        // the text keeps its place.
+        Drawable avatar = (customDrawable != null) ? customDrawable : defaultAvatar;
+        if (avatar == null) {
+            return;
+        }
+        avatar.setBounds((int) left, (int) (padding + imageTop), (int) (left + imageSize), (int) (padding + imageBottom));
+        avatar.draw(canvas);
+    }
+
+    private void drawPill(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        bgPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, bgPaint);
     }
 }
